Plugin icons stay in whichever theme was active when they were first downloaded. If the user switches between a light and a dark theme while the application runs, every later request still gets the old variant, which can be hard to see on the new background. A request should return the icon for the theme active when it is made, including for icons that were preloaded or still queued when the theme changed. If that variant cannot be obtained but the other was already requested, return the other rather than nothing. Repeated requests in one theme must still share a single download.

The cache maps a plugin ID to one Deferred, and iconAsync fills it through computeIfAbsent. The theme plays no part in that key. It is read inside download, where JBColor.isBright() decides whether the theme parameter is appended to the URL. Entries are never removed, so the first download settles the variant for as long as the service lives. The comment in download says as much: the cached icon keeps that theme afterwards.

There is a second, smaller problem in the timing. The theme is read when the download runs, not when someone asks for the icon. The dispatcher is limited to two downloads at a time, so a longer preload leaves most of its work queued. If the user switches theme halfway through, the early icons come in one variant and the late ones in the other, and nothing in the cache records which is which.

A concrete sequence shows it. In a dark theme, loadIcon("icon.red") requests the URL with &theme=DARCULA and stores the result under "icon.red". The user switches to a light theme and loadIcon("icon.red") is called again. With the present lines the lookup finds the entry under "icon.red" and returns the dark image. With the new lines the first call stores under IconKey("icon.red", dark = true), the second looks up IconKey("icon.red", dark = false), finds nothing, and starts a download without the theme parameter. Switching back to dark finds the first entry again and downloads nothing.

So the theme belongs in the key. The obvious alternative is to clear the map when the theme changes, but that needs a listener, throws away icons that are useful again after switching back, and leaves a race: a download that starts before the clear could still serve a caller who arrives just before it. Another option is to return an icon that picks its image at paint time. That would repaint icons already on display, but it would have to fetch both variants up front or download lazily while painting, and the existing test casts the result of loadIcon to ImageIcon. A composite key keeps the returned type and the sharing mechanism as they are, at the cost of at most two entries per plugin. A small private data class with the ID and a dark flag is enough, and it gives the map the equality it needs.

Once the key carries the theme, download must use the key and not ask JBColor again. Otherwise a queued download could be stored under the dark key and yet fetch the light image. The theme is therefore read at the two entry points. preload reads it once before its loop, so all the plugins of one call are requested in the same variant; loadIcon reads it once per call. A loadIcon that follows a preload in the same theme builds an equal key and joins the running download, as it does today.

Splitting the cache introduces one regression that I want to avoid. Today, a user who preloads in the dark theme and then switches still gets an icon, though in the wrong variant. With separate keys, a failed light download would give that user null, which is worse than a mismatched picture. So when the entry for the current theme yields null, loadIcon looks for an entry of the other theme and awaits it if there is one. It only looks, with a plain map read, and never starts a second download for the fallback. A plugin without any icon thus costs one request per theme in which it is asked for, and a first request that fails returns null just as now.

The rule that null results are kept does not change, but its scope narrows: a failure is remembered for its theme only, so the same plugin gets a fresh attempt under the other theme. The comment on the map has to say this. Cancellation needs no new handling, since the fallback is reached only when the first await returns normally with null. The debug message in download keeps its text and simply takes the ID from the key.

Callers need no change. Both public functions keep their signatures, and the installation code, which passes the result of loadIcon to a callback only when it is not null, works as before. Icons already handed out are not replaced when the theme changes; a caller that wants the new variant has to ask again.

A test should request an icon in one theme, switch, request it again and check that the two images differ, then switch back and check that the first instance is returned. Another should serve an icon for one theme only and check that the other theme falls back to it. The existing assertions still have to pass as they stand: the same instance on a repeated call, and null for "icon.none".

@@ -1,8 +1,9 @@
 /*
- * Fetches plugin icons over HTTP and caches one pending result per plugin ID, so repeated or
- * concurrent requests share one download. preload starts downloads without waiting for them, and
- * loadIcon starts or joins the same download and suspends until it ends. Downloads run in the
- * service's coroutine scope, at most two at a time.
+ * Fetches plugin icons over HTTP and caches one pending result per plugin ID and theme, so repeated
+ * or concurrent requests in one theme share one download. preload starts downloads without waiting
+ * for them, and loadIcon starts or joins the same download and suspends until it ends. Both ask for
+ * the variant of the theme that is active when they are called. Downloads run in the service's
+ * coroutine scope, at most two at a time.
  */
 package com.intellij.ide.startup.importSettings.openide.service
 
@@ -33,32 +34,40 @@
 internal class PluginIconService(private val coroutineScope: CoroutineScope) {
   /**
    * An entry is never removed, so a failed or empty download stays cached as null and is not
-   * retried.
+   * retried for the same theme. The other theme has an entry of its own.
    */
-  private val icons = ConcurrentHashMap<String, Deferred<Icon?>>()
+  private val icons = ConcurrentHashMap<IconKey, Deferred<Icon?>>()
 
   private val dispatcher = Dispatchers.IO.limitedParallelism(2)
 
   fun preload(pluginIds: Collection<String>) {
-    pluginIds.forEach(::iconAsync)
+    // The theme is read once, so that one call never requests a mix of light and dark icons.
+    val dark = !JBColor.isBright()
+    pluginIds.forEach { iconAsync(IconKey(it, dark)) }
   }
 
+  /**
+   * Returns the icon for the theme that is active at the time of the call. If that variant cannot
+   * be obtained, the variant of the other theme is returned, provided it was requested before.
+   */
   suspend fun loadIcon(pluginId: String): Icon? {
-    return iconAsync(pluginId).await()
+    val key = IconKey(pluginId, dark = !JBColor.isBright())
+    // The fallback only reads the map, so it never starts a download of its own.
+    return iconAsync(key).await() ?: icons[key.otherTheme()]?.await()
   }
 
-  private fun iconAsync(pluginId: String): Deferred<Icon?> {
-    // computeIfAbsent creates the Deferred at most once per ID, so a second caller gets the
+  private fun iconAsync(key: IconKey): Deferred<Icon?> {
+    // computeIfAbsent creates the Deferred at most once per key, so a second caller gets the
     // running download.
-    return icons.computeIfAbsent(pluginId) { coroutineScope.async(dispatcher) { download(pluginId) } }
+    return icons.computeIfAbsent(key) { coroutineScope.async(dispatcher) { download(key) } }
   }
 
-  private fun download(pluginId: String): Icon? {
-    // The theme is checked when the download runs, and the cached icon keeps that theme
-    // afterwards.
-    val theme = if (JBColor.isBright()) "" else "&theme=DARCULA"
+  private fun download(key: IconKey): Icon? {
+    // The theme is taken from the key, because the active one may have changed while the download
+    // was queued.
+    val theme = if (key.dark) "&theme=DARCULA" else ""
     val url = MarketplaceUrls.getPluginManagerUrl() + "/api/icon?pluginId=" +
-              URLUtil.encodeURIComponent(pluginId) + theme
+              URLUtil.encodeURIComponent(key.pluginId) + theme
     return try {
       val data = HttpRequests
         .request(url)
@@ -72,9 +81,16 @@
       throw e
     }
     catch (e: Exception) {
-      LOG.debug("Cannot load the icon of $pluginId", e)
+      LOG.debug("Cannot load the icon of ${key.pluginId}", e)
       null
     }
+  }
+
+  /**
+   * Identifies one download: the light and the dark icon of a plugin are fetched separately.
+   */
+  private data class IconKey(val pluginId: String, val dark: Boolean) {
+    fun otherTheme(): IconKey = copy(dark = !dark)
   }
 
   companion object {
